A user-defined scope built from a zone or a zone alias gives two different answers today. Its port lookup returns only the switch ports that the zone's member devices are attached to, while its switch lookup returns the switches of the whole fabric named on the row. Anyone who scopes to one small zone therefore gets switches that have nothing to do with it.

The switch lookup should count, for zone and alias members, only the monitored switches those devices are attached to, and nothing when the row names no fabric. Port results and all other kinds of member must stay as they are.

A membership row can carry a fabric id together with a zone name or a zone alias. In that case the fabric id only says where the zone lives. getPorts understands this: it tests the zone name first, then the alias, and only then looks at the fabric id by itself. getSwitches never looks at the zone name or the alias at all. It reads the fabric id, finds it set, and calls findSwitchesByFabricId as if the user had picked the whole fabric.

Take a scope with one row, fabric 5 and zone "z1". Say fabric 5 has switches with product ME ids 40, 41 and 42, and the only device in "z1" is attached to switch port 101 on switch 40. Under the present lines getPorts ends up with port 101 alone, while getSwitches asks for the switches of fabric 5 and gets 40, 41 and 42. With the new lines getSwitches returns 40 only, and getPorts still works from port 101.

The cause is that the knowledge of what a zone row means lives inside getPorts and nowhere else. The two maps of names, the loops that load the zone members, and the helper that appends to the port list are all shaped around that one method. The helper also finds the managed switch, checks it, and then throws it away, which is exactly the object the switch lookup needs.

So I pull the zone handling out into something both lookups share. A small holder, ZoneMembers, takes a row and says whether it is a zone or alias row, keeping its name under its fabric. One method, findAttachedSwitchPorts, then turns the holder into the switch ports behind it, each paired with its switch. getPorts takes the port from each pair and getSwitches takes the managed element id of the switch.

The cheaper way is to have getSwitches skip the fabric branch when a zone name is set. That removes the wrong switches but adds no right ones, so a scope made only of zones would have ports and no switches. Calling getPorts from getSwitches and working back from the result is no better: it needs a PortTypeCriteria that getSwitches does not have, and it would classify every port of every fabric and switch in the scope just to learn a few ids.

I keep the independent checks in getSwitches for rows that are neither zones nor aliases. A row with a fabric id, a product ME id and a switch port id contributes through all three there, while getPorts gives such a row a single role. That difference is deliberate according to the comment beside it, and it is not what is wrong here. Only zone and alias rows leave that path, and they leave it completely, so any product ME id or switch port id on such a row stops counting. getPorts already ignores those ids on such a row.

A zone row without a fabric id needs a decision. In getPorts it is collected under a null key and then skipped, so it adds no ports. In the holder I recognise it as a zone row but store nothing, which gives the same result for ports and lets the null key checks go. In getSwitches it now contributes nothing. An empty but non-null zone name also counts as a zone, as it does in getPorts today; whether the screen that saves scopes ever writes one for a plain fabric row still has to be checked.

The monitored test needs care because the file has two forms of it. getSwitches wants the flag to be exactly 1 for a directly listed switch port, and the zone helper accepts anything above 0. For zone members I use the helper's rule in both lookups, since the point is that they agree on the same zone. The exact test for directly listed ports stays, and I make its comment say that it speaks of those only. The flag is probably just 0 or 1 in practice, so the two rules should rarely part.

Duplicates have to stay under control in getPorts. Today the helper scans the port list before it adds, which catches both a port reached through two zones and a port that is also listed directly. Keying the shared result by switch port id handles the first case. For the second, getPorts still compares ids with its own list before adding. With a direct row for port 101 and a zone whose device also sits on port 101, the present lines keep one entry, and so do the new ones.

Order matters a little too, because the ports are handed on as a list. I keep zones ahead of aliases, and the result is a LinkedHashMap, so ports come out in the order they are found. The fabrics are still walked through a HashMap keyed by fabric id, as they are now. Names become sets, which changes nothing for a contains test and stops the same zone name from being held twice.

There is one small saving along the way. A device that belongs to several selected zones of a fabric has one findByWwnAndFabricId call per zone today. Gathering the WWNs of a fabric into a set first makes that one call, while the zone members are still loaded once per fabric. The alias side needs no such step, since its map already has each member WWN as a key. The switch lookup does gain these queries, but only for scopes that hold zone or alias rows.

Failure handling keeps its pattern. In getSwitches the zone part runs after the loop over the rows, inside the same try, so if a zone repository call throws, the ids from fabrics, switches and direct ports are already in the set. The switches of the zones are then missing as a group, and the error is logged as before. In getPorts the lookup sits before any merging, where the loops sit now, so a failure there has the same effect as today.

On the calling side, NetworkScopeService holds this handler, and no public signature changes, so it compiles as it does now. What it gets differs only for scopes with zone or alias rows, where the switch set usually becomes smaller. The zone path does not take the user id into account, unlike the fabric call, but getPorts already resolves the same zones without it. The file's opening comment and the comment on getSwitches should state the new meaning of a zone row.

A test should pin the example first: fabric 5 with "z1" gives 40 and not 41 or 42. It should then cover the same through an alias, a zone on an unmonitored switch giving nothing, a zone row with no fabric id giving nothing, and a plain fabric row still giving all its switches. A scope that mixes a fabric row and a zone row of the same fabric should still return the whole fabric. For getPorts, the case to hold is a port named directly and through two zones, which must reach getPortsBySwitchPort once.

@@ -2,7 +2,9 @@
  * Resolves a user-defined network scope, stored as membership rows, into the product MEs, fabrics
  * and switch ports it covers. Each public lookup first reads the scope's membership rows by scope
  * id. It then turns each row's fabric id, product ME id, switch port id, zone name or zone alias
- * into product ME ids, fabric ids, or ports grouped by port type. Port results come from helpers
+ * into product ME ids, fabric ids, or ports grouped by port type. For switches and ports alike, a
+ * zone or zone alias row stands for the switch ports its member devices are attached to, not for
+ * the whole fabric it names. Port results come from helpers
  * inherited from AbstractScopeHandler (getPortsByFabric, getAllSanPorts, mergePortMaps) and are
  * merged into one map. When a repository call fails, the error is logged and whatever was gathered
  * before the failure is returned.
@@ -29,6 +31,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +96,8 @@
 
 	/**
 	 * This method returns list of product MEs based on the user defined network
-	 * scope.
+	 * scope. Zones and zone aliases add the monitored switches that their member
+	 * devices are attached to.
 	 */
 	@Override
 	public Collection<Integer> getSwitches(Integer userId,
@@ -108,9 +113,14 @@
 		try {
 			List<UserdefinedNetworkScopeMembership> userNetworkScopeMemberships = scopeMembershipRepository
 					.findByScopeId(networkScopeKey.getNetworkScopeId());
-			// Unlike getPorts, the checks here are independent, so a row that sets a fabric id, a
+			ZoneMembers zoneMembers = new ZoneMembers();
+			// Zone and zone alias rows are set aside and resolved after the loop. For all other rows
+			// the checks here are independent, unlike in getPorts, so a row that sets a fabric id, a
 			// product ME id and a switch port id contributes through all three.
 			userNetworkScopeMemberships.forEach(nsMember -> {
+				if (zoneMembers.add(nsMember)) {
+					return;
+				}
 				Integer fabricId = nsMember.getFabricId();
 				if (fabricId != null) {
 					List<Integer> products = findSwitchesByFabricId(userId,
@@ -127,14 +137,19 @@
 					SimpleSwitchPortInfo swPort = switchPortInfoRepository.getSimpleSwitchPortInfoById(switchPortId);
 					if (null != swPort) {
 						SwitchInfo swInfo = switchInfoRepository.findManagedSwitch(swPort.getVirtualSwitchId());
-						// A switch port only counts when its managed switch is found and its
-						// monitored flag is exactly 1.
+						// A directly listed switch port only counts when its managed switch is
+						// found and its monitored flag is exactly 1.
 						if (null != swInfo && swInfo.getMonitored() == 1) {
 							productMeIds.add(swInfo.getManagedElementId());
 						}
 					}
 				}
 			});    
+			// getPorts resolves zones through the same method, so both lookups agree on a zone. This
+			// comes last, so the other rows still count when it fails.
+			for (AttachedSwitchPort attachedPort : findAttachedSwitchPorts(zoneMembers).values()) {
+				productMeIds.add(attachedPort.switchInfo.getManagedElementId());
+			}
 		} catch (Exception e) {
 			LOGGER.error(
 					"Exception while getUserDefinedNetworkScopeMembership: {}",
@@ -167,31 +182,17 @@
 			List<Integer> fabricIdList = new ArrayList<>();
 			List<SwitchInfo> switchInfoList = new ArrayList<>();
 			List<SimpleSwitchPortInfo> switchPortInfoList = new ArrayList<>();
-			Map<Integer, List<String>> zoneNames = new HashMap<>();
-			Map<Integer, List<String>> zoneAliasNames = new HashMap<>();
+			ZoneMembers zoneMembers = new ZoneMembers();
 			
-			// The if/else chain gives each row exactly one role, checked in this order: zone name,
-			// zone alias, fabric, product ME, switch port. For example, a row with fabric 5 and
-			// zone "z1" is handled only as a zone of fabric 5, not as the whole fabric.
+			// Each row gets exactly one role, checked in this order: zone name, zone alias, fabric,
+			// product ME, switch port. For example, a row with fabric 5 and zone "z1" is handled
+			// only as a zone of fabric 5, not as the whole fabric.
 			for (UserdefinedNetworkScopeMembership nsMember : userNetworkScopeMemberships) {
 				Integer fabricId = nsMember.getFabricId();
-				if (null != nsMember.getZoneName()) {
-					// Zones are grouped by fabric id, and that id may be null. Zones and aliases
-					// without a fabric id add no ports below.
-					List<String> zonesList = zoneNames.get(fabricId);
-					// The first zone seen for a fabric creates that fabric's list; later zones are
-					// appended to it.
-					if(null == zonesList)
-						zonesList = new ArrayList<String>();
-					zonesList.add(nsMember.getZoneName());
-					zoneNames.put(fabricId, zonesList);
-				} else if(null != nsMember.getZoneAlias()) {
-					List<String> zonesAliasList = zoneAliasNames.get(fabricId);
-					if(null == zonesAliasList)
-						zonesAliasList = new ArrayList<String>();
-					zonesAliasList.add(nsMember.getZoneAlias());
-					zoneAliasNames.put(fabricId, zonesAliasList);
-				} else if(fabricId != null){
+				if (zoneMembers.add(nsMember)) {
+					continue;
+				}
+				if(fabricId != null){
 					fabricIdList.add(fabricId);
 				} else {
 					Integer productMeId = nsMember.getProductMeId();
@@ -221,31 +222,12 @@
 			}
 
 			// Zone and zone alias members add the switch ports that their device ports are
-			// attached to: zone members from the fabric's zone device ports, alias members from
-			// the fabric's map of member WWN to alias name.
-			for (Map.Entry<Integer, List<String>> zones : zoneNames.entrySet()) {
-				// Every zone member of the fabric is loaded once per fabric, then filtered by the
-				// zone names listed for it.
-				if (zones.getKey() != null) {
-					for (ZoneDevicePortInfo zoneMember : zoneDevicePortInfoRepository.findByFabricId(zones.getKey())) {
-						if (zones.getValue().contains(zoneMember.getZoneName())) {
-							addDevicePortSwitchPort(zones.getKey(), zoneMember.getDevicePortWwn(), switchPortInfoList);
-						}
-					}
-				}
-			}
-			for (Map.Entry<Integer, List<String>> aliases : zoneAliasNames.entrySet()) {
-				// The alias repository returns, for one fabric, a map from member WWN to alias
-				// name; a null fabric key skips the lookup.
-				Map<String, String> aliasOfMember = aliases.getKey() == null ? null : zoneAliasRepository.findOne(aliases.getKey());
-				if (aliasOfMember != null) {
-					aliasOfMember.forEach((wwn, alias) -> {
-						if (aliases.getValue().contains(alias)) {
-							addDevicePortSwitchPort(aliases.getKey(), wwn, switchPortInfoList);
-						}
-					});
-				}
-			}
+			// attached to. A port that is also listed directly is kept once.
+			findAttachedSwitchPorts(zoneMembers).forEach((attachedPortId, attachedPort) -> {
+				if (switchPortInfoList.stream().noneMatch(port -> attachedPortId.equals(port.getId()))) {
+					switchPortInfoList.add(attachedPort.switchPortInfo);
+				}
+			});
 
 			// The three groups are each turned into port maps and merged into one result in this
 			// order: whole fabrics, whole switches, single ports.
@@ -308,20 +290,49 @@
 	}
 	
 	/**
+	 * Finds the switch ports that the members of the given zones and zone aliases are attached to,
+	 * keyed by switch port id and in the order found, zones before aliases.
+	 */
+	private Map<Integer, AttachedSwitchPort> findAttachedSwitchPorts(ZoneMembers zoneMembers) {
+		Map<Integer, AttachedSwitchPort> attachedPorts = new LinkedHashMap<>();
+		zoneMembers.zoneNames.forEach((fabricId, names) -> {
+			// Every zone member of the fabric is loaded once, then filtered by the zone names listed
+			// for it. The set makes a device in several of these zones count once.
+			Set<String> devicePortWwns = new LinkedHashSet<>();
+			for (ZoneDevicePortInfo zoneMember : zoneDevicePortInfoRepository.findByFabricId(fabricId)) {
+				if (names.contains(zoneMember.getZoneName())) {
+					devicePortWwns.add(zoneMember.getDevicePortWwn());
+				}
+			}
+			devicePortWwns.forEach(wwn -> addAttachedSwitchPort(fabricId, wwn, attachedPorts));
+		});
+		zoneMembers.zoneAliasNames.forEach((fabricId, names) -> {
+			// The alias repository returns, for one fabric, a map from member WWN to alias name.
+			Map<String, String> aliasOfMember = zoneAliasRepository.findOne(fabricId);
+			if (aliasOfMember != null) {
+				aliasOfMember.forEach((wwn, alias) -> {
+					if (names.contains(alias)) {
+						addAttachedSwitchPort(fabricId, wwn, attachedPorts);
+					}
+				});
+			}
+		});
+		return attachedPorts;
+	}
+
+	/**
 	 * Adds the switch port that the device port with this WWN in this fabric is attached to, when
-	 * its switch is found and monitored and the port is not in the list yet.
-	 */
-	private void addDevicePortSwitchPort(Integer fabricId, String devicePortWwn, List<SimpleSwitchPortInfo> switchPortInfoList) {
+	 * its switch is found and monitored and the port is not in the map yet.
+	 */
+	private void addAttachedSwitchPort(Integer fabricId, String devicePortWwn, Map<Integer, AttachedSwitchPort> attachedPorts) {
 		DevicePortInfo devicePort = devicePortInfoRepository.findByWwnAndFabricId(devicePortWwn, fabricId);
-		// The noneMatch check compares switch port ids, so a port reached through several zones or
-		// aliases, or already listed directly, is added once. The check scans the list each time.
 		if (null != devicePort && null != devicePort.getSwitchPortId()
-				&& switchPortInfoList.stream().noneMatch(port -> devicePort.getSwitchPortId().equals(port.getId()))) {
+				&& !attachedPorts.containsKey(devicePort.getSwitchPortId())) {
 			SimpleSwitchPortInfo switchPortInfo = switchPortInfoRepository.getSimpleSwitchPortInfoById(devicePort.getSwitchPortId());
 			if (null != switchPortInfo) {
 				SwitchInfo vsw = switchInfoRepository.findManagedSwitch(switchPortInfo.getVirtualSwitchId());
 				if (null != vsw && vsw.getMonitored() > 0) {
-					switchPortInfoList.add(switchPortInfo);
+					attachedPorts.put(devicePort.getSwitchPortId(), new AttachedSwitchPort(switchPortInfo, vsw));
 				}
 			}
 		}
@@ -429,4 +440,49 @@
 		
 		return networkScope;
 	}
+
+	/**
+	 * The zone names and zone alias names of a scope, grouped by fabric id.
+	 */
+	private static class ZoneMembers {
+
+		private final Map<Integer, Set<String>> zoneNames = new HashMap<>();
+		private final Map<Integer, Set<String>> zoneAliasNames = new HashMap<>();
+
+		/**
+		 * Takes the row if it is a zone or zone alias row and tells whether it was one. The zone
+		 * name wins when both are set. A row without a fabric id is recognised but not kept, since
+		 * its members cannot be looked up.
+		 */
+		private boolean add(UserdefinedNetworkScopeMembership nsMember) {
+			String zoneName = nsMember.getZoneName();
+			String zoneAlias = nsMember.getZoneAlias();
+			if (null == zoneName && null == zoneAlias) {
+				return false;
+			}
+			Integer fabricId = nsMember.getFabricId();
+			if (null != fabricId) {
+				if (null != zoneName) {
+					zoneNames.computeIfAbsent(fabricId, id -> new HashSet<>()).add(zoneName);
+				} else {
+					zoneAliasNames.computeIfAbsent(fabricId, id -> new HashSet<>()).add(zoneAlias);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A switch port that a zone member is attached to, with its managed switch.
+	 */
+	private static class AttachedSwitchPort {
+
+		private final SimpleSwitchPortInfo switchPortInfo;
+		private final SwitchInfo switchInfo;
+
+		private AttachedSwitchPort(SimpleSwitchPortInfo switchPortInfo, SwitchInfo switchInfo) {
+			this.switchPortInfo = switchPortInfo;
+			this.switchInfo = switchInfo;
+		}
+	}
 }
